The password-change and phone-change tests only prove that the new credentials work. A server that kept the old password, or still accepted the old number, would pass them. Both tests should also show that the old credential is refused at the next login.

After `ModifyPasswordActivity` finishes with "密码修改成功", the password test clears `UrlContent.TOKEN`. It then logs in with `DEMO_PHONE` and "new12345" and waits for `LoginActivity` to finish. The phone test does the same with "13800000009" and `DEMO_PASSWORD`. Neither test looks at what happened to the old credential. A server that merely added the new password, or kept matching the old phone alongside the new one, would pass. The password test also never reads the server's account record. It trusts the success toast alone, although the phone test already checks `demo().get("phone")`.

I want each test to pin down the full effect of the change. The password test should assert that `demo().get("password")` now reads "new12345". It should then try the old `DEMO_PASSWORD` first and expect a refusal. The phone test should try the old `DEMO_PHONE` with the unchanged password before logging in with the new number. For the refusal I use the toast "手机号或密码错误". It is the message the cancellation test already expects for rejected credentials, so it is probably what the server sends for an unknown phone too. I also assert that the refused `LoginActivity` is not finishing. This matches the existing comment that it finishes only when the server accepts the credentials.

Ordering matters for `waitFor` on the toast. In the password test the previous toast is "密码修改成功", so the wait cannot be met by a stale message. In the phone test no earlier step in that test shows the refusal text. `UrlContent.TOKEN` stays "" after a refused login, so the following `start(MainActivity.class)` again lands on the login screen and the successful login proceeds as before. No existing check is loosened.

Take `DEMO_PHONE` with `DEMO_PASSWORD` after the password change. Today it is never tried. With the new lines it must produce "手机号或密码错误" and leave that `LoginActivity` open. After the phone change, `DEMO_PHONE` with `DEMO_PASSWORD` is likewise expected to be refused. "13800000009" with `DEMO_PASSWORD` must still finish the login.

@@ -96,9 +96,14 @@
         click(modify, R.id.btn_modify);
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", lastToast());
-        // With the in-memory token cleared, MainActivity starts without a session. The login after
-        // that has to go through with the new password.
+        // The server must have stored the new password, not only answered with success.
+        assertEquals("new12345", demo().get("password").getAsString());
+        // With the in-memory token cleared, MainActivity starts without a session. The old password
+        // must now be refused, and the login after that has to go through with the new password.
         UrlContent.TOKEN = "";
+        LoginActivity old = loginAs(start(MainActivity.class), DEMO_PHONE, DEMO_PASSWORD);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(old.isFinishing());
         LoginActivity again = loginAs(start(MainActivity.class), DEMO_PHONE, "new12345");
         // LoginActivity finishes only when the server accepts the credentials.
         waitFor(again::isFinishing);
@@ -119,6 +124,10 @@
         assertEquals("13800000009", UrlContent.USER_PHONE);
         assertEquals("13800000009", demo().get("phone").getAsString());
         UrlContent.TOKEN = "";
+        // The old number no longer belongs to the account, so logging in with it is refused.
+        LoginActivity old = loginAs(start(MainActivity.class), DEMO_PHONE, DEMO_PASSWORD);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(old.isFinishing());
         LoginActivity again = loginAs(start(MainActivity.class), "13800000009", DEMO_PASSWORD);
         waitFor(again::isFinishing);
     }
